The card screen tests leave several outcomes unproven. UnionPay is only followed to an unpaid ending. The card form that opens without the payment list is only tried with 3-D Secure on, and that test stops at the success page without checking what the app gets back. Nothing shows that the confirm button stays disabled while a field is missing. The checks on the gateway's newest payment can also be satisfied by an earlier test's payment. Cover these outcomes, and make every payment check concern the running test's own payment, so regressions there are caught.

The gateway is one static object, and its comment says it serves the whole class. Its list of payments therefore probably grows from test to test, since setUp resets only the two switches and the device keystore. Any assertion that looks at the last entry of that list has to allow for entries that were there before the test began.

Two present assertions do not. The UnionPay test ends with assertNotNull on gateway.payments().get(gateway.payments().size() - 1), and the 3-D Secure test asserts that the same last entry is paid. Neither says that the entry belongs to the test that is running.

Take a gateway that already holds two payments when the UnionPay test starts, and suppose a regression means that confirming sends nothing. The present line reads index 1, finds an old payment, and passes. If I note the count of 2 beforehand and expect 3 afterwards, the same regression fails with 2 against 3. For the 3-D Secure test the present form is just as loose: if the old last payment happens to be paid, the assertion holds without any new payment.

So I record the number of payments in setUp, in an instance field, and put the check in one helper. It requires exactly one more payment than before and then returns the paid flag of the entry at the recorded index. I return the flag and not the payment because a boolean is all the tests need. A null entry would still fail there, because reading its flag throws, so nothing that assertNotNull guards is lost.

An alternative is to start a fresh gateway before each test. That would also isolate the payments, but it changes how the class is set up and restarts a server for every case, when a remembered count answers the question. Counting also catches a payment sent twice, which an emptied list checked only for its last entry would not.

The second gap is in outcomes. The UnionPay test leaves payments unpaid and ends on the fail page, so its paid ending is never reached. With the switch turned on I expect the success page, amount 1200, callback status Success, code 1 and payment type UnionPay. The installment tests already exercise both settings of the switch, so UnionPay should be held to the same pair.

The third gap is the card form that createPayment starts directly for an order with PaymentUIType 0. It is only driven with 3-D Secure on. The comment in that test says the redirect comes instead of a result page, so with the switch off the form should go straight to a result page. I add a paid and an unpaid case for it. The paid one also checks that 431195 and 2222 come back as the card digits, since the number typed is 4311952222222222.

The 3-D Secure test itself stops once the success page is on screen and the gateway payment is paid. The app only learns of the payment through the activity result, so I carry the test on through the page's button and check the returned data. The instanceof assertion on the page stays, although a failed cast would name the wrong page more clearly than it does.

Those endings repeat a lot of code. The fail page and the success page are each checked inside an installment test today, and the UnionPay test presses the fail button without looking at the page at all. I move each sequence into a helper that reads the page, presses its button and returns the callback data. All the existing checks move along: the code that is not 1, the code appearing in the text, the button label, the amount, the status and the code returned. The UnionPay failure then gains the page checks it lacks. The payment type stays with each test, because it differs by case, and the paid installment test now asserts CreditInstallment as the unpaid one does.

Filling in the directly opened form becomes a helper too, since three tests need it. It types the date as 12/30, slash included, as the 3-D Secure test does today. It also asserts that the confirm button is enabled before clicking. That matters because performClick runs a view's listener whether or not the view is enabled, so a click alone would hide a button that never became usable.

That leads to the button's other half. A comment in the installment helper says the button is enabled only once the number, date and code are filled in, but the assertion there only sees it enabled at the end. If the button were enabled all the time, the present lines would still pass. With the new checks, typing only 4311952222222222 must leave it disabled, and so must adding 1230, which becomes 12/30. Only the code 222 enables it.

Typing in a single order proves little about the number, because it is always present. I therefore add a case on the direct form that starts empty, types the code, then the date, and the number last, expecting the button to be disabled until that final step. It also expects the gateway's payment count to be unchanged, since nothing is confirmed. A form with number and code but no date remains unproven. I accept that, as a third ordering seems to add little.

I leave out a declined 3-D Secure payment. It would be a natural companion, but what the gateway's page hands to the bridge when payments are not set to succeed still has to be checked, and I do not want to pin a guess. The payment type of the directly opened form is in the same position: the class comment calls it a periodic payment, and I would want to confirm which type the app receives before asserting one.

What remains assumed is that one confirmation records one payment and that new payments go to the end of the list. The present comments support both, as they speak of the confirmation creating a payment and of the latest payment sitting at the last index. If the first turns out wrong, the count assertion fails with both numbers in its message, which is easier to act on than a check that passes on somebody else's payment.

@@ -8,7 +8,7 @@
 package tw.com.lanrifen.paymentgatewaykit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +62,8 @@
 
 /**
  * The card screens against the gateway stand-in: a card paid in installments (unpaid by default, paid when the
- * gateway is set so), 3-D Secure completed by the page's JSContext call, and UnionPay. Each screen is opened as the
+ * gateway is set so), the same two outcomes for UnionPay and for a card typed on the directly opened form, and 3-D
+ * Secure completed by the page's JSContext call. Each screen is opened as the
  * app opens it: createPayment with the order's token, whose UI type starts the card screen (0, a periodic payment)
  * or the payment list (2), where the payment type's row is tapped.
  */
@@ -80,6 +81,13 @@
      * the last.
      */
     private static PaymentGatewayStub gateway;
+    /**
+     * An order of the same amount whose PaymentUIType 0 makes createPayment start the card screen
+     * directly, with no payment list.
+     */
+    private static final String CARD_ORDER = "{\"TotalAmount\":1200,\"PaymentUIType\":0}";
+    /** How many payments the gateway held, from earlier tests, when the running test started. */
+    private int paymentsBefore;
 
     @BeforeClass
     public static void startGateway() throws IOException {
@@ -98,6 +106,8 @@
         DeviceKeyStoreProvider.install();
         gateway.setPaymentsSucceed(false);
         gateway.setThreeDSecure(false);
+        // The gateway outlives each test, so its payments are counted from here.
+        paymentsBefore = gateway.payments().size();
     }
 
     /** initialize and createPayment as the app's order screens call them; the screen createPayment starts. */
@@ -151,6 +161,75 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return (CreatePaymentCallbackData) shadowOf(activity).getResultIntent().getSerializableExtra("CallBackData");
+    }
+
+    /** Whether the one payment the running test has made on the gateway is paid. */
+    private boolean newPaymentPaid() {
+        // Exactly one payment must have been added, so a payment left by an earlier test can never
+        // stand in for a missing one.
+        assertEquals(paymentsBefore + 1, gateway.payments().size());
+        return gateway.payments().get(paymentsBefore).paid;
+    }
+
+    /** Checks the success page, presses its button and returns what the app gets back. */
+    private static CreatePaymentCallbackData leaveSuccessPage(CreditCardActivity activity) {
+        CreditCardPaymentSuccessFragment success = (CreditCardPaymentSuccessFragment) shown(activity);
+        PgSdkFragmentCreditCardPaymentSuccessBindingImpl binding = (PgSdkFragmentCreditCardPaymentSuccessBindingImpl) success.binding;
+        // maxValue carries the paid amount, 1200 in both ORDER and CARD_ORDER.
+        assertEquals(1200, success.model.creditCardResult.maxValue);
+        // The page says what happened and its one button carries a word.
+        assertTrue(binding.mboundView2.getText().length() > 0);
+        binding.mboundView2.performClick();
+        CreatePaymentCallbackData data = result(activity);
+        assertEquals(CallbackStatus.Success, data.getCallbackStatus());
+        assertEquals(1, data.getRtnCode());
+        return data;
+    }
+
+    /** Checks the fail page, presses its button and returns what the app gets back. */
+    private static CreatePaymentCallbackData leaveFailPage(CreditCardActivity activity) {
+        CreditCardPaymentFailFragment fail = (CreditCardPaymentFailFragment) shown(activity);
+        PgSdkFragmentCreditCardPaymentFailBindingImpl binding = (PgSdkFragmentCreditCardPaymentFailBindingImpl) fail.binding;
+        // The fail page's result code is read from the model and must not be 1, which
+        // leaveSuccessPage expects as the paid code.
+        int code = fail.model.creditCardResult.minValue;
+        assertTrue(code != 1);
+        // The page shows the code in its text, and the same code is returned to the caller as
+        // RtnCode.
+        assertTrue(binding.mboundView1.getText().toString().contains(String.valueOf(code)));
+        assertTrue(binding.mboundView2.getText().length() > 0);
+        binding.mboundView2.performClick();
+        CreatePaymentCallbackData data = result(activity);
+        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
+        assertEquals(code, data.getRtnCode());
+        return data;
+    }
+
+    /** The card screen createPayment starts directly for CARD_ORDER. */
+    private static CreditCardActivity openCardForm() throws Exception {
+        return Robolectric.buildActivity(CreditCardActivity.class, createPayment(CARD_ORDER)).setup().get();
+    }
+
+    /** Types a card on the directly opened form and confirms. */
+    private static void payByCard(CreditCardActivity activity) throws Exception {
+        GatewayCreditCardFragment form = (GatewayCreditCardFragment) shown(activity);
+        form.binding.cardNumberEdit.setText("4311952222222222");
+        // The date is typed already with its slash, which the date watcher leaves as it is.
+        form.binding.cardValidDateEdit.setText("12/30");
+        form.binding.cardCvvEdit.setText("222");
+        idle();
+        // performClick would run the listener of a disabled button too.
+        assertTrue(form.binding.determineButton.isEnabled());
+        form.binding.determineButton.performClick();
+        settle(form.presenter.executor);
+    }
+
+    /** Checks the merchant on the UnionPay page and confirms. */
+    private static void confirmUnionPay(CreditCardActivity activity) throws Exception {
+        UnionPayFragment unionPay = (UnionPayFragment) shown(activity);
+        assertEquals("Mall", unionPay.model.merchantName.get());
+        unionPay.binding.determineButton.performClick();
+        settle(unionPay.presenter.executor);
     }
 
     /** Types a card, picks 6 installments in the spinner and confirms. */
@@ -177,10 +256,12 @@
         idle();
         // The card-number watcher groups the 16 digits in fours with dashes.
         assertEquals("4311-9522-2222-2222", binding.cardNumberEdit.getText().toString());
+        assertFalse(binding.determineButton.isEnabled());
         binding.cardValidDateEdit.setText("1230");
         idle();
         // ValidDateTextWatcher turns "1230" into "12/30".
         assertEquals("12/30", binding.cardValidDateEdit.getText().toString());
+        assertFalse(binding.determineButton.isEnabled());
         binding.cardCvvEdit.setText("222");
         idle();
         // The confirm button is enabled only once the number, date and code are all filled in.
@@ -197,20 +278,8 @@
         CreditCardActivity activity = openFromList(PaymentType2.CreditInstallment);
         payInInstallments(activity);
 
-        CreditCardPaymentFailFragment fail = (CreditCardPaymentFailFragment) shown(activity);
-        PgSdkFragmentCreditCardPaymentFailBindingImpl binding = (PgSdkFragmentCreditCardPaymentFailBindingImpl) fail.binding;
-        // The fail page's result code is read from the model and must not be 1, which the success
-        // test shows is the paid code.
-        int code = fail.model.creditCardResult.minValue;
-        assertTrue(code != 1);
-        // The page shows the code in its text, and the same code is returned to the caller as
-        // RtnCode.
-        assertTrue(binding.mboundView1.getText().toString().contains(String.valueOf(code)));
-        assertTrue(binding.mboundView2.getText().length() > 0);
-        binding.mboundView2.performClick();
-        CreatePaymentCallbackData data = result(activity);
-        assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
-        assertEquals(code, data.getRtnCode());
+        assertFalse(newPaymentPaid());
+        CreatePaymentCallbackData data = leaveFailPage(activity);
         assertEquals(PaymentType.CreditInstallment, data.getPaymentType());
     }
 
@@ -221,15 +290,9 @@
         CreditCardActivity activity = openFromList(PaymentType2.CreditInstallment);
         payInInstallments(activity);
 
-        CreditCardPaymentSuccessFragment success = (CreditCardPaymentSuccessFragment) shown(activity);
-        // maxValue carries the paid amount, 1200 from ORDER.
-        assertEquals(1200, success.model.creditCardResult.maxValue);
-        // The page says what happened and its one button carries a word.
-        assertTrue(((PgSdkFragmentCreditCardPaymentSuccessBindingImpl) success.binding).mboundView2.getText().length() > 0);
-        ((PgSdkFragmentCreditCardPaymentSuccessBindingImpl) success.binding).mboundView2.performClick();
-        CreatePaymentCallbackData data = result(activity);
-        assertEquals(CallbackStatus.Success, data.getCallbackStatus());
-        assertEquals(1, data.getRtnCode());
+        assertTrue(newPaymentPaid());
+        CreatePaymentCallbackData data = leaveSuccessPage(activity);
+        assertEquals(PaymentType.CreditInstallment, data.getPaymentType());
         // The card info returned holds the first six and last four digits of the number typed in
         // payInInstallments.
         assertEquals("431195", data.getCardInfo().getCard6No());
@@ -240,18 +303,8 @@
     public void threeDSecurePageCompletesThePaymentThroughTheBridge() throws Exception {
         gateway.setPaymentsSucceed(true);
         gateway.setThreeDSecure(true);
-        // PaymentUIType 0 makes createPayment start the card screen directly, with no payment
-        // list.
-        Intent started = createPayment("{\"TotalAmount\":1200,\"PaymentUIType\":0}");
-        CreditCardActivity activity = Robolectric.buildActivity(CreditCardActivity.class, started).setup().get();
-        GatewayCreditCardFragment form = (GatewayCreditCardFragment) shown(activity);
-        form.binding.cardNumberEdit.setText("4311952222222222");
-        // The date is typed already with its slash, which the date watcher leaves as it is.
-        form.binding.cardValidDateEdit.setText("12/30");
-        form.binding.cardCvvEdit.setText("222");
-        idle();
-        form.binding.determineButton.performClick();
-        settle(form.presenter.executor);
+        CreditCardActivity activity = openCardForm();
+        payByCard(activity);
 
         ThreeDSecureFragment threeD = (ThreeDSecureFragment) shown(activity);
         WebView webView = threeD.binding.webView;
@@ -272,27 +325,72 @@
         idle();
 
         assertTrue(shown(activity) instanceof CreditCardPaymentSuccessFragment);
-        // The bridge call completes the payment on the gateway, so its latest payment is marked
-        // paid.
-        assertTrue(gateway.payments().get(gateway.payments().size() - 1).paid);
+        // The bridge call completes the payment on the gateway, so the payment this test made is
+        // marked paid.
+        assertTrue(newPaymentPaid());
+        // The app learns of the payment only when the success page is left.
+        leaveSuccessPage(activity);
     }
 
     @Test
     public void unionPayConfirmedCreatesThePaymentAndReturnsItsResult() throws Exception {
         // Payments are left unpaid here, so the UnionPay confirmation ends on the fail page.
         CreditCardActivity activity = openFromList(PaymentType2.UnionPay);
-
-        UnionPayFragment unionPay = (UnionPayFragment) shown(activity);
-        assertEquals("Mall", unionPay.model.merchantName.get());
-        unionPay.binding.determineButton.performClick();
-        settle(unionPay.presenter.executor);
-
-        CreditCardPaymentFailFragment fail = (CreditCardPaymentFailFragment) shown(activity);
-        ((PgSdkFragmentCreditCardPaymentFailBindingImpl) fail.binding).mboundView2.performClick();
-        CreatePaymentCallbackData result = result(activity);
-        assertEquals(CallbackStatus.Fail, result.getCallbackStatus());
-        assertEquals(PaymentType.UnionPay, result.getPaymentType());
+        confirmUnionPay(activity);
+
         // The confirmation still created a payment on the gateway before reporting failure.
-        assertNotNull(gateway.payments().get(gateway.payments().size() - 1));
+        assertFalse(newPaymentPaid());
+        assertEquals(PaymentType.UnionPay, leaveFailPage(activity).getPaymentType());
+    }
+
+    @Test
+    public void unionPayPaidShowsSuccessPageAndReturnsSuccess() throws Exception {
+        gateway.setPaymentsSucceed(true);
+        CreditCardActivity activity = openFromList(PaymentType2.UnionPay);
+        confirmUnionPay(activity);
+
+        assertTrue(newPaymentPaid());
+        assertEquals(PaymentType.UnionPay, leaveSuccessPage(activity).getPaymentType());
+    }
+
+    @Test
+    public void cardPaidWithoutThreeDSecureGoesStraightToTheSuccessPage() throws Exception {
+        gateway.setPaymentsSucceed(true);
+        CreditCardActivity activity = openCardForm();
+        payByCard(activity);
+
+        assertTrue(newPaymentPaid());
+        CreatePaymentCallbackData data = leaveSuccessPage(activity);
+        assertEquals("431195", data.getCardInfo().getCard6No());
+        assertEquals("2222", data.getCardInfo().getCard4No());
+    }
+
+    @Test
+    public void cardUnpaidWithoutThreeDSecureShowsFailPageAndReturnsFail() throws Exception {
+        CreditCardActivity activity = openCardForm();
+        payByCard(activity);
+
+        assertFalse(newPaymentPaid());
+        leaveFailPage(activity);
+    }
+
+    @Test
+    public void confirmStaysDisabledUntilCodeDateAndNumberAreTyped() throws Exception {
+        GatewayCreditCardFragment form = (GatewayCreditCardFragment) shown(openCardForm());
+        idle();
+        assertFalse(form.binding.determineButton.isEnabled());
+        // The reverse of the order in payInInstallments, so here the number is the last one
+        // missing.
+        form.binding.cardCvvEdit.setText("222");
+        idle();
+        assertFalse(form.binding.determineButton.isEnabled());
+        form.binding.cardValidDateEdit.setText("12/30");
+        idle();
+        assertFalse(form.binding.determineButton.isEnabled());
+        form.binding.cardNumberEdit.setText("4311952222222222");
+        idle();
+        assertTrue(form.binding.determineButton.isEnabled());
+        // Typing alone sends nothing to the gateway.
+        assertEquals(paymentsBefore, gateway.payments().size());
     }
 }
